Several tests in the AdView suite check that something did not happen: a hidden view did not swap in its new ad, a stopped download reported nothing, a stopped or destroyed view stayed empty and quiet. They make those checks straight after the triggering call. The view does that kind of work on the main looper, which has not run yet, so the checks pass whatever the view does. The click test also clicks a creative that was never swapped in. These checks should only pass when the view really holds back. Otherwise the suite misses the regressions it is meant to catch.

The suite controls the main looper by hand. The idle helper says it runs every task queued on the main looper. finishPage says that finishing a creative's page is what lets the view swap it in on the next idle. So whatever the view decides after a page finishes, or after a download completes, does not happen until someone idles. Positive checks in the suite respect this: bannerLoadsShowsWithAnimationAndBadgeAndRefreshes calls idle() before asserting that the new creative is child 0. Several negative checks do not.

The clearest case is hiddenViewPausesRefreshAndKeepsALoadedAdUntilShown. It hides the view, calls finishPage, and at once asserts that next.getParent() is null. Under the current lines that assertion is true by construction, because the swap only runs on the next idle. If the view ignored its visibility and swapped the ad in while GONE, the parent would still be null at that moment, and the later idle after VISIBLE would put it at child 0 either way. Take the concrete run: two "loaded" events, the view set to GONE, finishPage on mLoadingBanner. Today the check sees a null parent, and it would see the same whether the view behaves or not. The test only proves something once the looper runs between finishPage and the check.

The stop and destroy test has the same flaw in three places. After the first stopAd it asserts zero children and no timer, with nothing run from the looper in between. In the download part it waits for the task's status to reach FINISHED and then counts "willLoad" and "loaded" straight away. AsyncTask marks itself finished while it delivers its result on the main thread. Anything the view posts from that result to report a load or a failure would still be queued when the counts are read. After destroyAd it asserts that a later loadAd throws and that "willLoad" stays at 3, again without running the looper.

These checks share one shape: take a snapshot of the recorded events, run the looper, and require the events to be unchanged. I want one private helper that does exactly this, so each negative check reads as one intent rather than three lines that could drift apart. It copies the events list, calls idle(), and compares with assertEquals. The ordered-list comparison matches how the suite already compares events. It also catches a reordering or a duplicated callback, not only a count.

An alternative the file suggests is to sprinkle idle() before every assertion. That is not always safe for a test file. An idle placed before an exact count of a callback that stopAd reports would let an asynchronous report pass where today only a synchronous one does, and that loosens the check. So I keep every existing assertion where it is. I add idling only after the existing checks, or only before checks that say something did not happen, where running more queued work can only make them fail, never pass. One exception is the download count. There the existing assertions claim that nothing more was reported, and "loaded" can only grow, so idling first sharpens them.

In the hidden test, the new helper runs right after finishPage and before the parent check. I also assert that scheduled(v) is still -1 while hidden. The test already shows that hiding cancels the timer. A load that completes while hidden should not quietly restart refresh behind the pause. After VISIBLE and the idle, I assert that a timer exists again and that "loaded" is still 2. The held ad should be shown, not re-reported.

In the download part, I insert idle() between the FINISHED wait and the counts. I then also require that no "failed:" event appeared, since the comment promises the stopped download reports nothing, and a cancellation surfacing as a failure would break that promise. I also require that the view is still empty with no timer, because a finished download must not bring the stopped view back to life. After the first stopAd, the helper goes between stopAd and the emptiness checks. Nothing is expanded at that point, so stopAd has no close to report, and the quiet check is legitimate.

For destroyAd, I take adRequests() before the destroy. I run the helper after destroyAd and again after the failing loadAd. Then I check that the request count did not move. The existing comment says loadAd throws before reporting willLoad. A destroyed view that still hit the server would be a worse leak than a stray callback, so the comment and the check both grow to say no request is made. With the present flow, the earlier loads leave some number N of "/ad" requests. After the change the test requires exactly N after the refused load, and exactly 3 "willLoad".

In stoppingAnExpandedOrResizedBannerUndoesIt, the orientation and MraidView checks after stopAd stay exactly as they are. I repeat them after an idle in the loop, so nothing stopAd leaves queued can restore the landscape orientation or re-add the creative. Here I use plain idle() rather than the quiet helper. stopAd reports expandClosed, and the test only counts those at the end. Demanding silence per iteration would add a timing constraint the test never stated. At the very end, after the existing close counts, the quiet helper and one more MraidView lookup confirm that nothing further happens.

clickReportsClickedPresentAndLeave has a related gap. It calls show and then drives open() on a creative that has only finished loading and has never been swapped in. The expand tests idle after show before driving the creative, and a host app's user can only click what is on screen. I split out the banner, idle, and assert the creative is child 0 before the click. Idling here adds no event: the expand test idles after show and still expects exactly willLoad and loaded before its own events. The expected list stays unchanged. I also assert that getNextStartedActivity returned an intent. Without that, a missing start would surface as a confusing failure inside buildActivity instead of a clear assertion.

What should now fail that did not before? A view that swaps a loaded ad in while GONE. One that restarts its refresh timer during a hidden load. One that reports "loaded" or a failure from a download cancelled by stopAd. One that requests an ad after destroyAd. One that re-adds an MraidView or re-forces the orientation from queued work after stopAd. None of the existing assertions is removed, moved after an idle that could rescue it, or weakened. The helper's comment states why it exists, so later tests reach for it on negative checks.

@@ -133,6 +133,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles the main looper and checks that no callback was recorded meanwhile. Checks that
+     * something was not reported or not done must run after the looper: made before it, they pass
+     * whatever the view has posted.
+     */
+    private void assertQuietAfterIdle() {
+        List<String> before = new ArrayList<>(events);
+        idle();
+        assertEquals(before, events);
+    }
+
     /** Loads an ad and lets its creative page finish loading; returns the creative's view. */
     private MraidView show(AdView v) throws Exception {
         // Waits for the loaded count to rise past its value before this load, so the helper also
@@ -247,10 +258,17 @@
         // in only once the view is visible again.
         v.setVisibility(View.GONE);
         MraidView next = finishPage(v);
+        // The swap is posted to the main looper, so the looper runs before the checks: made
+        // straight after finishPage, they would pass even if a hidden view swapped the ad in.
+        // A load that completes while hidden must not restart the paused refresh either.
+        assertQuietAfterIdle();
         assertNull(next.getParent());
+        assertEquals(-1, scheduled(v));
         v.setVisibility(View.VISIBLE);
         idle();
         assertEquals(next, v.getChildAt(0));
+        assertTrue(scheduled(v) > 0);
+        assertEquals(2, count("loaded"));
     }
 
     @Test
@@ -328,6 +346,11 @@
             v.stopAd();
             assertEquals(orientation, activity.getRequestedOrientation());
             assertNull(TestSupport.find(root, MraidView.class));
+            // Checked again after idling: nothing stopAd left on the main looper may put the
+            // creative or the forced orientation back.
+            idle();
+            assertEquals(orientation, activity.getRequestedOrientation());
+            assertNull(TestSupport.find(root, MraidView.class));
         }
         MraidView m = show(v);
         idle();
@@ -339,6 +362,9 @@
         // resize.
         assertEquals(2, count("expandClosed"));
         assertEquals(1, count("resizeClosed"));
+        // No further close, and no creative back in the content view, once the looper has run.
+        assertQuietAfterIdle();
+        assertNull(TestSupport.find(root, MraidView.class));
     }
 
     @Test
@@ -350,10 +376,16 @@
         String landing = server.baseUrl() + "/landing";
         // Registers a browser for the landing URL so opening it has somewhere to go.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(landing)), browser);
-        MraidView m = show(banner());
+        AdView v = banner();
+        MraidView m = show(v);
+        // Lets the creative be swapped in first, so the click comes from an ad that is on screen,
+        // as it would in a host app.
+        idle();
+        assertEquals(m, v.getChildAt(0));
         ((MraidUtilityController) shadowOf(m).getJavascriptInterface("MraidUtilityController")).open(landing);
 
         Intent landingScreen = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(landingScreen);
         // Creating the landing screen is what reports present and then leave, after clicked.
         Robolectric.buildActivity(AdActivity.class, landingScreen).create();
         idle();
@@ -365,8 +397,10 @@
         AdView v = banner();
         show(v);
         idle();
-        // stopAd removes the creative and badge and cancels the timer.
+        // stopAd removes the creative and badge and cancels the timer, and nothing it left on the
+        // main looper reports anything or brings them back.
         v.stopAd();
+        assertQuietAfterIdle();
         assertEquals(0, v.getChildCount());
         assertEquals(-1, scheduled(v));
 
@@ -376,14 +410,23 @@
         AsyncTask<?, ?, ?> download = (AsyncTask<?, ?, ?>) field(v, "mDownloadTask");
         v.stopAd();
         TestSupport.waitFor(() -> download.getStatus() == AsyncTask.Status.FINISHED);
+        // A finished task may still have posted its result; idling runs it, so the checks below
+        // also cover a report or a swap that arrives after the task is done.
+        idle();
         assertEquals(2, count("willLoad"));
         assertEquals(1, count("loaded"));
+        assertTrue(events.stream().noneMatch(e -> e.startsWith("failed:")));
+        assertEquals(0, v.getChildCount());
+        assertEquals(-1, scheduled(v));
 
         show(v);
         idle();
         // After destroyAd the view is empty with no timer, and a later loadAd throws before
-        // reporting willLoad, so the count stays at the 3 from the loads before.
+        // reporting willLoad or asking the server, so the count stays at the 3 from the loads
+        // before; the looper is idled first so nothing posted earlier can slip past the checks.
+        long requests = adRequests();
         v.destroyAd();
+        assertQuietAfterIdle();
         assertEquals(0, v.getChildCount());
         assertEquals(-1, scheduled(v));
         try {
@@ -391,7 +434,9 @@
             fail();
         } catch (Exception expected) {
         }
+        assertQuietAfterIdle();
         assertEquals(3, count("willLoad"));
+        assertEquals(requests, adRequests());
     }
 
     @Test
